A series' per-point format overrides can only be supplied as a whole array, so a parser that discovers one point's override at a time has to build and resize the array itself. Add a way to set the override for a single point position. Lookups of positions that have no override should behave as they do for positions outside the array, rather than failing.

The per-point overrides live in the items array, and the only way to fill it is setItems, which stores the caller's array as given. The three lookups, getItemStyle, getItemLabel and getItemWeight, check only that the array is non-null and that the index is within bounds, and then read items[index].style, .label or .weight. So every in-range entry must be non-null. A caller that receives overrides for points 0 and 4 but not for 1 to 3 has two choices. It can fill those gaps with placeholder PointFormat objects, whose weight of 0f then looks like a real override. Or it can leave them null and risk a NullPointerException in the lookups. That is awkward for a structure that is meant to hold sparse, per-point data.

I want a single-point setter, setItem(index, item), that writes into the array and grows it when the index lies past the end. The positions skipped by the growth stay null. A negative index is ignored, because it cannot name a point. When the index already fits, the value goes straight into the existing array. That matches how this class shares whatever it is given: an array passed to setItems sees the change too. I prefer this to a map or a list. The lookups already index into an array, and callers such as the 3D chart read getItemLabel(0) by position, so keeping the array keeps every existing read path as it is.

Growing the array makes null entries normal, so the lookups must treat them as missing. getItemLabel and getItemWeight should add an items[index] != null test to their range check. A null entry then gives null or -1f, just as an out-of-range index does. getItemStyle falls back to the first point's style, so it needs the same test in two places. An in-range null entry falls through to the fallback. The fallback itself also has to check items[0], because setItem(3, f) on an empty series leaves position 0 null. The Javadoc of getItemStyle and getItemLabel and the comment on the items field should mention null entries, and the field comment should no longer say the array is only set by setItems.

Some examples. Suppose items is null and setItem(2, f) is called. The array becomes three long, with null at 0 and 1 and f at 2. getItemStyle(2) returns f.style. getItemStyle(0) finds a null entry and a null first entry, so it returns null. getItemWeight(1) returns -1f and getItemLabel(1) returns null. Today the same content could only come from setItems(new PointFormat[]{null, null, f}), and then getItemStyle(0) throws a NullPointerException instead of returning null. For an array with no null entries, every lookup gives the same result as before.

Tests should cover these cases. setItem at a negative index changes nothing. setItem within the bounds of an array given to setItems writes into that same array. Growth keeps the existing entries in place. getItemStyle on a null entry returns items[0].style when the first entry is present and null when it is not.

@@ -51,8 +51,10 @@
     private int slot = 0;
 
     /**
-     * Per-point overrides, indexed by point position; null until setItems is called, which the
-     * three item lookups below treat as having no overrides.
+     * Per-point overrides, indexed by point position; null until setItems or setItem is called,
+     * which the three item lookups below treat as having no overrides. Entries may be null, e.g.
+     * positions skipped when setItem grows the array, and the lookups treat such an entry as
+     * having no override.
      */
     private PointFormat[] items = null;
     private ArrayList trendlines = null;
@@ -180,15 +182,36 @@
     }
 
     /**
-     * Falls back to the first point's style for a negative or too-large index, e.g. index 5 with
-     * three items returns items[0].style; otherwise null when items is null or empty.
+     * Sets the override for one point, growing the items array when index lies beyond it; any
+     * positions the growth skips are left null. A negative index is ignored.
+     */
+    public void setItem(int index, PointFormat item) {
+        if (index < 0) {
+            return;
+        }
+
+        if (items == null || index >= items.length) {
+            PointFormat[] grown = new PointFormat[index + 1];
+            if (items != null) {
+                System.arraycopy(items, 0, grown, 0, items.length);
+            }
+            items = grown;
+        }
+
+        items[index] = item;
+    }
+
+    /**
+     * Falls back to the first point's style for a negative or too-large index or a null entry,
+     * e.g. index 5 with three items returns items[0].style; otherwise null when items is null or
+     * empty or its first entry is null.
      */
     public Painter getItemStyle(int index) {
-        if (items != null && index >= 0 && index < items.length) {
+        if (items != null && index >= 0 && index < items.length && items[index] != null) {
             return items[index].style;
         }
 
-        if (items != null && items.length > 0) {
+        if (items != null && items.length > 0 && items[0] != null) {
             return items[0].style;
         }
 
@@ -197,10 +220,10 @@
 
     /**
      * Unlike getItemStyle there is no fallback to the first item, so any index outside the array,
-     * or a null array, gives null.
+     * a null array or a null entry, gives null.
      */
     public Stroke getItemLabel(int index) {
-        if (items != null && index >= 0 && index < items.length) {
+        if (items != null && index >= 0 && index < items.length && items[index] != null) {
             return items[index].label;
         }
 
@@ -212,7 +235,7 @@
      * new PointFormat starts at 0f.
      */
     public float getItemWeight(int index) {
-        if (items != null && index >= 0 && index < items.length) {
+        if (items != null && index >= 0 && index < items.length && items[index] != null) {
             return items[index].weight;
         }
 
